The confirm dialog can only be worded once. Calling its title or button setters after it has first been created stores the value but leaves the old text on screen, and the message and close listener can be given only through some constructors, so a dialog built from a context alone never gets either. Submit leaves the dialog open, which is just when a caller wants to reword it. Make all five settable at any time, with the visible text following. A null or empty title or label should bring back the layout's own wording, also on a dialog already created.

The dialog keeps its message, title and two button labels in plain String fields, and the views receive them in a single pass inside initView. The class comment says this openly: the copy happens once, so a setter called after the dialog is first created no longer changes what is shown. The setters themselves only assign a field and return this. Nothing connects a later assignment to a TextView, and that is the whole cause of the problem.

It matters because of how submit behaves. A confirm reports true to the listener and leaves the dialog open, so there is a natural moment when the caller wants to change the message or relabel a button while some work runs. Today the relabelling call compiles, chains nicely and does nothing visible. The same happens to a caller that keeps one dialog and shows it again for another question.

There is a second gap beside it. The constructor that takes only a Context stores the context and nothing else, and the existing setters cover the title and the two labels. A dialog built that way shows an empty message and has nobody to report to. If the setters are to work for the whole life of the dialog, the message and the listener belong among them, so I add setContent and setOnCloseListener in the same fluent style.

One possible way is to run initView again from each setter, or from an override of show. Running it again would look up the views and attach the click handlers every time, and from show it would still not help a dialog that is open, because show is not called again in that case. It would also leave an old title in place when the new one is empty, since the present code skips the call to setText for an empty string. I prefer that each setter stores its value and then refreshes just the one view it concerns.

That empty case needs a decision. At creation, a null or empty title or label means that the text from the layout stays. Once a real title has overwritten the view, the layout's text is gone unless somebody kept it. So initView now reads the text of titleTxt, submitTxt and cancelTxt into three CharSequence fields before it applies anything. With those in hand, an empty value can mean the same thing whenever it is set. CharSequence rather than String also keeps any styling that the layout's text may carry.

Take a dialog created with the title "提示" and then given setTitle("Delete item"). Under the present lines the title field becomes "Delete item" and titleTxt goes on showing "提示". Under the new lines the field changes in the same way, showText finds that titleTxt exists and the text is not empty, and the view shows "Delete item" straight away.

Now take the same dialog and call setTitle(""). Today the view still shows "提示", because nothing touches it after creation. With the new lines isEmpty is true, so titleTxt receives defaultTitle, the wording it had when the layout was inflated. This is a visible difference for anyone who blanks a title on a dialog that already exists, and it is the intended one: the result no longer depends on whether the call came before or after the first show.

For the ordinary order of calls nothing changes. The screen with the purchase question calls setTitle("提示").show() and also setTitle("").show(). On a fresh dialog titleTxt is still null at the time of the setter, so showText returns at once and the value waits in the field until initView applies it. The first call gives "提示" and the second gives the layout's title, as now. Whether both calls ever reach one and the same instance is still to be checked; if they do, the second show now presents the layout's title instead of the earlier one.

The null test in showText stands for "not created yet", and it must not hide a layout that lacks a view. For that reason initView keeps calling contentTxt.setText directly, and it reads the defaults directly from the other three views, so a missing id still fails there at once. The message has no layout default: setContent passes its value straight to setText, and a null message shows as empty text, just as it does at creation.

The listener needs no view work at all. onClick reads the listener field when a button is pressed, so replacing the field is enough and takes effect from the next click. Passing null simply turns reporting off, because the handler already tests for that. Replacing the listener from inside its own callback is harmless too, since the call in progress has already been made.

One trap deserves a comment next to the click handler. The callback hands over the dialog typed as Dialog, and on that type setTitle takes a CharSequence and sets the window title, not the TextView in this layout. A listener that wants to reword the dialog has to use its own reference or cast. I leave the interface as it is, because existing implementations are written against that signature.

Touching views also brings the usual thread rule. Until now a late setter was only a field write and could come from anywhere; once the dialog has been created it reaches a TextView and belongs on the UI thread. Callers that set everything before show are probably there already, but I say so in the comment on the setters, because a confirm that starts background work is the likely place to get it wrong.

A test should pin four things. A title, a label and a message set before the first show appear as they do now. The same three set while the dialog is open appear at once. An empty title or label set after a real one restores exactly the text that the layout supplied. A listener set on a dialog built from a Context alone receives true for submit, with the dialog still showing, and a replacement listener receives the next click instead of the first one.

@@ -1,9 +1,10 @@
 /*
- * Confirm/cancel dialog built from dialog_commom. The constructors take the message and an
- * optional close listener, and the fluent setters store the title and button labels. onCreate
- * inflates the layout and copies those fields into the views once, so setters called after the
- * dialog is first created no longer change what is shown. Submit reports true to the listener and
- * leaves the dialog open; cancel reports false and then dismisses it.
+ * Confirm/cancel dialog built from dialog_commom. The message and the optional close listener can
+ * be passed to a constructor or set later, and the other fluent setters take the title and the
+ * button labels. Until onCreate has inflated the layout a setter only stores its value, and
+ * onCreate copies the stored values into the views; after that a setter also updates its view, so
+ * one dialog can be reworded while it is open or before it is shown again. Submit reports true to
+ * the listener and leaves the dialog open; cancel reports false and then dismisses it.
  */
 package com.zaltatec.cloud.village.dialog;
 
@@ -27,7 +28,15 @@
     private String positiveName;
     private String negativeName;
     private OnCloseListener listener;
+    // The layout's own texts, read once in initView and shown when a title or label is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
+    /**
+     * Starts with an empty message and no listener; supply them with setContent and
+     * setOnCloseListener.
+     */
     public CommomDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -67,21 +76,22 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Read the layout texts before anything overwrites them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        showText(submitTxt, positiveName, defaultPositiveName);
+        showText(cancelTxt, negativeName, defaultNegativeName);
+        showText(titleTxt, title, defaultTitle);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener gets the dialog itself, so on a confirm it can call dismiss.
+        // The listener gets the dialog itself, so on a confirm it can call dismiss. It is typed as
+        // Dialog, whose own setTitle sets the window title, so a listener that wants to reword the
+        // open dialog needs a cast or its own CommomDialog reference.
         int id = v.getId();
         if (id == R.id.submit) {
             if (listener != null) {
@@ -110,20 +120,57 @@
     /**
      * Returns this so calls can chain, e.g. new CommomDialog(ctx, theme, msg,
      * l).setTitle(t).setPositiveButton(p).show().
+     *
+     * The setters for the message, title and labels may be called at any time. Once the dialog has
+     * been created they change its views, so from then on call them on the UI thread. A null or
+     * empty title or label shows the layout's own text.
      */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showText(submitTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showText(cancelTxt, negativeName, defaultNegativeName);
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showText(titleTxt, title, defaultTitle);
         return this;
+    }
+
+    /**
+     * Sets the message. It has no layout default, so null shows as empty text.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener from the next click on; null means that clicks are not reported.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows text in view, or defaultText when text is null or empty. Before onCreate the view is
+     * still null and nothing happens; initView applies the stored value later.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     /**
